Several download failures in the downloader either crash the app or are reported as success. A cancel intent without a FROM_URI throws on the main thread. A missing TO_PATH or a non-HTTP URI throws on the worker thread. An unfollowed redirect's body, or a body cut short before its announced length, is saved and reported as DOWNLOADED. An empty reason phrase gives a message like "HTTP 404 null". Every such case should end as an ERROR broadcast with a clear message, leave no partial file, and let the service stop normally.

The service's contract is that every request started through onStartCommand ends in exactly one of DOWNLOADED, CANCELLED or ERROR. Its callers probably rely on that to move on to the next track. The present code breaks the contract in several ways. Some inputs throw instead of reporting, and some failed transfers are reported as success. Each way is small, but they share one cause: only IOException is treated as failure, and any response that gets past the status check is trusted.

The first gap is on the main thread. A CANCEL intent whose FROM_URI is missing reaches running.contains(fromUri) with null. The set comes from ConcurrentHashMap.newKeySet, and containsKey on that map throws NullPointerException for a null key. So a malformed cancel crashes the process instead of being a no-op. The fix is to require fromUri != null before the lookup. The else branch then runs, which already calls stopIfIdle, as a cancel for an unknown URI does today.

On the worker thread, download begins with new File(request.getStringExtra(EXTRA_TO_PATH)). A null path makes that constructor throw NullPointerException before any broadcast goes out. Nothing in run() catches it, so the thread dies with an uncaught exception. The cleanup of running after download() is also skipped. I want to read the path as a string first, send DOWNLOADING as the comment promises, and then send ERROR and return if the path is null. At that point no stream is open and no file exists, so there is nothing to delete. Because ERROR is now sent from two places, I'm adding a small broadcastError helper. The existing ERROR at the bottom of download uses it too, so both carry the message under EXTRA_ERROR_MESSAGE in the same way.

The cast (HttpURLConnection) new URL(fromUri).openConnection() is the next weak spot. A URI with a file: or ftp: scheme parses fine, but it opens a different connection class, so the cast throws ClassCastException. That is unchecked, so the IOException catch misses it. I'm checking instanceof and throwing an IOException that names the URI. This keeps the failure on the path every other connection failure already takes: errorMessage comes from e.toString(), the finally finds no connection to disconnect, and the file is deleted. For example, an ftp: URI now ends as ERROR with "java.io.IOException: Not an HTTP or HTTPS URI: " followed by the URI, where today the thread dies.

Beyond that one cast, other unchecked exceptions can come out of the connection code. One is a SecurityException when the network permission is missing; others come from URL handling. I'm widening the catch to IOException | RuntimeException, so these also become ERROR with their toString as the message. I considered catching only RuntimeException in run() and broadcasting there. That would skip the file.delete that download already arranges, so the catch belongs where it is. As a separate safeguard, run() wraps download in try/finally. Then running and cancelled are cleared and stopIfIdle runs even if something outside the try, such as a broadcast, throws. Otherwise that URI would stay in running for the life of the service, and every later start of it would be ignored because add returns false. The comment there needs rewording to match, but it keeps its point about clearing cancelled before running.

Next is the status check. Today only code >= 400 is an error. HttpURLConnection follows redirects within one protocol, but not from http to https or the reverse. Such a 301 or 302 therefore comes back as the final code, and its body, usually a short HTML page, is written to TO_PATH and reported as DOWNLOADED. An audio cache would then hold a file that isn't audio. Any 3xx that reaches this point is one the connection refused to follow, so I'm making 300 and above an error, "HTTP 301 redirect not followed". When the response has a Location header, its value is appended after " to ". I'm also handling getResponseCode returning -1, which means the response could not be parsed as HTTP. Today -1 slips under the 400 check and the body is saved. It now gives "Invalid HTTP response from" plus the URI. The comment above the check changes to say 300 rather than 400.

The 4xx/5xx message also changes. It is "HTTP " + code + " " + getResponseMessage(). When the reason phrase is null that gives "HTTP 404 null", and when it is empty it gives "HTTP 404 " with a trailing space. HTTP/2 responses, for one, carry no reason phrase. The new text appends " " and the phrase only when the phrase is non-empty. A normal response still gives exactly "HTTP 404 Not Found", so nothing that matches on the usual text changes.

The last gap is truncation. The copy loop stops when read returns -1. If the server closes the connection early, some stacks report that as a normal end of stream rather than an IOException. Then bytes is less than total, but the code still sends a final PROGRESS and DOWNLOADED, and the short file stays. With a Content-Length of 1048576 and a stream that ends after 524288 bytes, today a listener gets PROGRESS 524288 of 1048576 followed by DOWNLOADED. After the change the same run sets errorMessage to "Incomplete download: 524288 of 1048576 bytes" and falls through to the existing delete. It then broadcasts ERROR and sends no final PROGRESS. The check only applies when total >= 0. When no length is sent, total is -1 and there is nothing to compare against. That is probably also the case for transparently gunzipped responses, where the platform clears the length. I compare with bytes < total rather than !=, because a body longer than announced is not a lost transfer, and I don't want to start rejecting such servers.

Cancellation keeps its meaning. The truncation check sits inside the !cancelled branch, so a cancelled download still reports CANCELLED. The rule that an error wins over a cancel still holds for errors set before the copy.

A reader might ask whether a 204 or another 2xx with an empty body should also fail. I'm leaving 2xx alone, because an empty file is what the server meant, and changing that would go beyond reporting failures.

Tests should pin down the following with a fake server or a local connection handler:
- a CANCEL intent with no FROM_URI returns without throwing;
- a start with no TO_PATH broadcasts DOWNLOADING then ERROR and the service stops;
- an ftp: URI gives ERROR whose message contains "Not an HTTP or HTTPS URI";
- a 302 to the other scheme gives an ERROR starting "HTTP 302 redirect not followed" and leaves no file;
- a 404 with an empty reason gives exactly "HTTP 404";
- a declared length of 100 with 40 bytes sent gives "Incomplete download: 40 of 100 bytes" and no file;
- a normal download still ends with PROGRESS carrying the full count and then DOWNLOADED;
- after a failure the same URI can be started again.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -62,7 +63,9 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            if (running.contains(fromUri)) {
+            // A cancel without FROM_URI names no download; the concurrent sets reject null
+            // lookups, so it is treated like a cancel for a URI that isn't running.
+            if (fromUri != null && running.contains(fromUri)) {
                 cancelled.add(fromUri);
             } else {
                 // A cancel for a URI that isn't downloading has nothing to stop, but the cancel
@@ -73,13 +76,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(intent);
-                    // cancelled is cleared before running, so a new start of the same URI,
-                    // possible only once running drops it, never finds the old cancel and stops at
-                    // once.
-                    cancelled.remove(fromUri);
-                    running.remove(fromUri);
-                    stopIfIdle();
+                    try {
+                        download(intent);
+                    } finally {
+                        // Cleared even if download throws, so a failed URI can be started again
+                        // and the service still stops once nothing runs. cancelled is cleared
+                        // before running, so a new start of the same URI, possible only once
+                        // running drops it, never finds the old cancel and stops at once.
+                        cancelled.remove(fromUri);
+                        running.remove(fromUri);
+                        stopIfIdle();
+                    }
                 }
             }, "FileDownloader").start();
         }
@@ -95,14 +102,26 @@
 
     private void download(Intent request) {
         final String fromUri = request.getStringExtra(EXTRA_FROM_URI);
-        final File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+        final String toPath = request.getStringExtra(EXTRA_TO_PATH);
         // Sent before connecting, so a listener sees DOWNLOADING even when the request then fails.
         broadcast("DOWNLOADING", request, null);
+        if (toPath == null) {
+            // Nothing was opened or written, so there is no file to delete.
+            broadcastError(request, "No destination path for " + fromUri);
+            return;
+        }
+        final File file = new File(toPath);
 
         String errorMessage = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            final URLConnection opened = new URL(fromUri).openConnection();
+            // A file:, ftp: or other non-HTTP URI opens a connection of another class, which
+            // would fail the cast with an unchecked exception on this thread.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP or HTTPS URI: " + fromUri);
+            }
+            connection = (HttpURLConnection) opened;
             final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -113,10 +132,18 @@
             final String type = (connection.getContentType() == null) ? ""
                     : connection.getContentType().split(";")[0].trim().toLowerCase(Locale.ROOT);
             final List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            // Any status of 400 or more is an error, e.g. "HTTP 404 Not Found", and no file is
-            // opened.
-            if (code >= 400) {
-                errorMessage = "HTTP " + code + " " + connection.getResponseMessage();
+            // Any status of 300 or more is an error, e.g. "HTTP 404 Not Found", and no file is
+            // opened. A 3xx reaching here is a redirect HttpURLConnection didn't follow, such as
+            // one between http and https, whose body is not the file asked for.
+            if (code == -1) {
+                errorMessage = "Invalid HTTP response from " + fromUri;
+            } else if (code >= 400) {
+                final String reason = connection.getResponseMessage();
+                errorMessage = "HTTP " + code + ((reason == null || reason.isEmpty()) ? "" : " " + reason);
+            } else if (code >= 300) {
+                final String location = connection.getHeaderField("Location");
+                errorMessage = "HTTP " + code + " redirect not followed"
+                        + ((location == null) ? "" : " to " + location);
             } else if (unacceptable != null && unacceptable.contains(type)) {
                 errorMessage = "Unacceptable MIME type " + type;
             } else {
@@ -140,12 +167,21 @@
                 // A last PROGRESS with the full byte count goes out even if the timer held back
                 // the one for the final chunk; return skips the delete below.
                 if (!cancelled.contains(fromUri)) {
-                    broadcastProgress(request, bytes, total);
-                    broadcast("DOWNLOADED", request, null);
-                    return;
+                    // A stream that ends before the announced length means the connection was
+                    // cut; the short file is an error, not a download. With no length (-1)
+                    // there is nothing to compare against.
+                    if (total >= 0 && bytes < total) {
+                        errorMessage = "Incomplete download: " + bytes + " of " + total + " bytes";
+                    } else {
+                        broadcastProgress(request, bytes, total);
+                        broadcast("DOWNLOADED", request, null);
+                        return;
+                    }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures, such as a SecurityException when the app lacks network
+            // permission, end as ERROR too instead of killing the worker thread.
             errorMessage = e.toString();
         } finally {
             if (connection != null) {
@@ -158,10 +194,14 @@
         // An error wins over a cancel, so a request that failed and was also cancelled reports
         // ERROR.
         if (errorMessage != null) {
-            broadcast("ERROR", request, new Intent().putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
+            broadcastError(request, errorMessage);
         } else {
             broadcast("CANCELLED", request, null);
         }
+    }
+
+    private void broadcastError(Intent request, String message) {
+        broadcast("ERROR", request, new Intent().putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void broadcastProgress(Intent request, long bytes, long total) {
